Many navigation links name a perfectly good destination that we fail to pick up. In google.navigation and geo links, `q=48.1,11.5&mode=d` gives no position, because the parameters after the query are read as part of it, and they also leak into addresses. A google.navigation link that gives its target as `ll=` is ignored. In http links `daddr` only counts when another parameter precedes it, and a label in parentheses behind its coordinates loses the position. Please make all of these yield the destination, with the label as name where given. Links that work today should keep their results.

The need comes from how the destination is found in the data string. parseQuery splits the text at the literal `q=` and takes everything behind it, up to a second `q=` if there is one. Nothing there knows that an `&` starts another parameter. So the value of `q` is only clean when `q` happens to be the last thing in the link, which is an accident of ordering that senders have no reason to respect.

Take the google.navigation data `q=48.1,11.5&mode=d`. It starts with `q=`, so it goes straight to parseQuery, which keeps `48.1,11.5&mode=d`. There is no `@` and no parenthesis, and the comma split gives two fields, so the whole text goes to parseGeoPosition. The second field is `11.5&mode=d`, which is not a number. I know that a geo link of `north,east` is expected to contain no location, so a non-numeric field probably ends as null here too, and the user gets no destination from a link that plainly states one.

The comma count makes it worse. With `q=48.1,11.5&avoid=t,h` the present code sees three fields, and anything above two goes to parseAndGeocodeAddress. A pair of coordinates is then treated as a country code and a postcode. For a genuine address the trailing text sticks to the last field, so `q=DE,76131,Karlsruhe&mode=d` asks for a town called `Karlsruhe&mode=d`. The value therefore has to be isolated before the fields are counted, not afterwards.

parseGoogleNavigation has a second gap. Data that does not start with `q=` is cut at `?` and the first piece is read as coordinates. For `ll=48.1,11.5` that piece is the entire string, its first field is `ll=48.1`, and no query follows. The same branch also misses `mode=d&q=48.1,11.5`, since the query is only looked for at the very start or behind a `?`.

parseHTTP splits at `&daddr=`, with the ampersand included. `maps?saddr=1,2&daddr=48.1,11.5` works, while `maps?daddr=48.1,11.5&saddr=1,2` never matches and leaves the location alone. A label such as `&daddr=48.1,11.5(Home)` does match, but `11.5(Home)` is then handed over as a longitude, so adding a name to a working link costs it the position.

All of these come down to one missing notion, a parameter with a name and a value. I could patch each split separately, cutting at `&` in parseQuery and adding a `?daddr=` case in parseHTTP, but that leaves three slightly different readings of the same syntax. A single lookup by name, used by all three, is smaller to reason about. I also considered the platform's Uri query methods, but the parser works from a scheme and a bare data string, and forms like `q=...` straight after the scheme have no `?`, so they do not fit well.

The delicate part is where a parameter ends. The text is probably already decoded when it comes from an intent, so an `&` may be ordinary content: `q=48.1,11.5(Cafe & Bar)` yields the name `Cafe & Bar` today and must continue to do so. I therefore treat `?` or `&` as a separator only when a word and an equals sign follow directly, and not when a closing parenthesis comes before any opening one, which means the character sits inside a label. That keeps `(A&b=c)` whole as well, and an address with a street like `A&B Str` is not cut.

That rule has a cost for parameters without a value. parseHTTP currently stops at any `&`, so `&daddr=48.1,11.5&om` gives 48.1,11.5, and the stricter separator alone would leave `&om` attached. Coordinates never contain an ampersand, so the code that reads a labelled position also drops whatever follows an `&` in the coordinate part. This preserves the http behaviour and gives the two-field `q` form the same tolerance.

Reading the label belongs in one place too. The coordinates are what precedes the first parenthesis, and the name runs from there to the next parenthesis of either kind, which matches the results of the old pair of splits. One edge improves: with `q=48.1,11.5()` the old second split yields an empty array and indexing it throws, whereas now the name is simply empty. Using indexOf instead of split also spares daddr from that kind of failure on odd input such as a lone parenthesis.

For google.navigation I have to decide what wins when several sources are present. Today a path position is read first and a query overwrites it, and a link with both `ll` and a usable `q` behind a `?` takes the `q`. I keep that order and consult `ll` only when the location is still null at the end. So `ll=48.1,11.5&q=Marienplatz, Munich` works too: the two words are no coordinates, the location ends up null, and `ll` supplies it.

The special branch for data starting with `q=` can then go. Reading the text before `?` as a path is harmless in that case, because the first field begins with `q=` and cannot be a number, and the query lookup runs over the whole data anyway.

Running the examples through the new lines, `q=48.1,11.5&mode=d` splits into `q=48.1,11.5` and `mode=d`, the value has two fields, and the position is 48.1, 11.5 with an empty name. `maps?daddr=48.1,11.5(Home)&saddr=1,2` splits into three parts, the second starts with `daddr=`, and the result is 48.1, 11.5 named `Home`. The avoid example is now two fields and no longer reaches the geocoder.

Two oddities shift because names are matched exactly. A parameter such as `sq=` no longer passes for `q=`, which is surely the intent. And if `daddr` appears twice with the first one directly behind the `?`, the first now counts, where previously the second did. I accept that, as repeating the parameter is ambiguous to begin with. I leave `daddr` limited to coordinates: sending free text from web links to the geocoder would be a much larger step, and probably not a wanted one.

Tests should pin 48.1, 11.5 for a `q` with a trailing `mode`, for one with a comma in a later parameter, for `ll` alone, and for `daddr` in first position, with and without a label. Beside those I want guards for what already works: `&daddr=` followed by a parameter with no value, a label containing an ampersand, and a `q` that still beats `ll`. An address with a trailing parameter depends on the geocoder, so it needs a check on a device with map data.

@@ -1,9 +1,11 @@
 /*
  * Turns a geo, google.navigation or http intent, or a scheme and data string pair, into a
  * GeoPosition and an optional display name. The scheme picks one parser in parseData, and each
- * parser splits the data on literal delimiters and writes the shared location and name fields that
+ * parser looks up its parameters by name and writes the shared location and name fields that
  * the getters read. A "q=" query may hold coordinates with a label in parentheses, a position
  * after "@", or comma-separated address parts that are geocoded through the navigation SDK. The
+ * "ll=" parameter of google.navigation and the "daddr=" parameter of http hold coordinates with
+ * an optional label. The
  * Intent constructor does not call parseData, so location stays null until the caller does; the
  * string constructor parses at once.
  */
@@ -30,6 +32,10 @@
 	private String data;
 	public static final String SCHEME = "scheme";
 	public static final String DATA = "data";
+	
+	// A "?" or "&" only separates parameters when "name=" follows and it is not inside a label in
+	// parentheses, so that "(Cafe & Bar)" or a street with "&" stays in one piece.
+	private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("[?&](?=\\w+=)(?![^(]*\\))");
 	
 	private GeoPosition location = null;
 	private String name = "";
@@ -127,34 +133,24 @@
 	}
 	
 	private void parseQuery(String data) {
-		String[] split1;
-		String[] split2;
-		// Without "q=", nothing changes; otherwise only the text after the first "q=" is used.
-		split1 = data.split(Pattern.quote("q="));
-		if(split1.length < 2) {
+		// Without a "q" parameter, nothing changes; otherwise only its value is used.
+		String query = getParameter(data, "q");
+		if(query == null) {
 			return;
 		}
-		data = split1[1];
-		if(data.contains("@")){
-			split1 = data.split(Pattern.quote("@"));
-			if(split1.length == 2) {
-				location = parseGeoPosition(split1[1]);
+		if(query.contains("@")){
+			String[] split = query.split(Pattern.quote("@"));
+			if(split.length == 2) {
+				location = parseGeoPosition(split[1]);
 			}
 		} else {
-			split1 = data.split(Pattern.quote("("));
-			data = split1[0];
-			split2 = data.split(Pattern.quote(","));
+			String address = textBefore(query, "(");
+			int fields = address.split(Pattern.quote(",")).length;
 			// Text with no comma leaves location and name untouched.
-			if(split2.length >= 2) {
-				if(split2.length == 2) {
-					location = parseGeoPosition(data);
-					if(split1.length > 1) {
-						split2 = split1[1].split(Pattern.quote(")"));
-						name = split2[0];
-					}
-				} else {
-					location = parseAndGeocodeAddress(data);
-				}
+			if(fields == 2) {
+				parseLabelledPosition(query);
+			} else if(fields > 2) {
+				location = parseAndGeocodeAddress(address);
 			}
 		}
 	}
@@ -171,30 +167,24 @@
 	}
 	
 	private void parseGoogleNavigation(String data) {
-		// A google.navigation URI that starts with a query has no coordinate path to read first.
-		if(data.startsWith("q=")) {
-			parseQuery(data);
-		} else {
-			String[] split = data.split(Pattern.quote("?"));
-			String latlng = split[0];
-			location = parseGeoPosition(latlng);
-			if(split.length >= 2) {
-				parseQuery(split[1]);
+		// A URI that starts with a parameter has no coordinate path, which gives null here.
+		location = parseGeoPosition(textBefore(data, "?"));
+		parseQuery(data);
+		// The path and the query take precedence; "ll" only counts when they give no position.
+		if(location == null) {
+			String ll = getParameter(data, "ll");
+			if(ll != null) {
+				parseLabelledPosition(ll);
 			}
 		}
 	}
 	
 	private void parseHTTP(String data) {
-		String position;
-		// Only the daddr parameter is read, up to the next "&". For example,
-		// "...&daddr=48.1,11.5&mode=d" yields 48.1,11.5.
-		String[] split = data.split(Pattern.quote("&daddr="));
-		if(split.length >= 2) {
-			split = split[1].split(Pattern.quote("&"));
-			if(split.length >= 1) {
-				position = split[0];
-				location = parseGeoPosition(position);
-			}
+		// Only the daddr parameter is read, wherever it stands. For example,
+		// "...?daddr=48.1,11.5(Home)&mode=d" yields 48.1,11.5 with the name "Home".
+		String destination = getParameter(data, "daddr");
+		if(destination != null) {
+			parseLabelledPosition(destination);
 		}
 	}
 	
@@ -219,6 +209,38 @@
 		}
 		
 		return position;
+	}
+
+	/**
+	 * Reads "lat,lng" or "lat,lng(label)" into location and name. Without a label, the name is
+	 * left untouched.
+	 */
+	private void parseLabelledPosition(String data) {
+		String latlng = textBefore(data, "(");
+		// Coordinates never contain "&", so a trailing parameter without a value is dropped here.
+		location = parseGeoPosition(textBefore(latlng, "&"));
+		if(latlng.length() < data.length()) {
+			String label = data.substring(latlng.length() + 1);
+			name = textBefore(textBefore(label, "("), ")");
+		}
+	}
+	
+	/**
+	 * Returns the value of the first parameter with exactly this name, or null if there is none.
+	 */
+	private String getParameter(String data, String parameter) {
+		String prefix = parameter + "=";
+		for(String part : PARAMETER_SEPARATOR.split(data)) {
+			if(part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	private String textBefore(String text, String delimiter) {
+		int end = text.indexOf(delimiter);
+		return (end < 0) ? text : text.substring(0, end);
 	}
 
 	/**
